Tapping a goal or switching AR mode on the scan result screen scrolls a list to the position handed to the callback, whatever that position is. A row that is being removed can report -1, and a row from a list that has since shrunk can report a position past the end. The first can crash the screen after the AR mode has already changed, and the second asks for a row that no longer exists. Such a position should simply cause no scrolling, while the goal event, the AR switch and the stored flag go through as they do now.

Two branches of this callback end the same way: they take the position they were given and call smoothScrollToPosition on a list from the binding. The goal branch does it on skinIssuesRecyclerView, the AR branch on suggestionList. Neither compares the position with anything first, so the callback trusts that the row tapped a moment ago is still a row of the list.

That trust is not always justified with a RecyclerView. While a row is being removed or rebound, its holder can answer NO_POSITION, which is -1, when asked where it is, and a tap can still land on it during the animation. A position can also be correct when captured and stale when used, if the list has become shorter in between. The callbacks are built for mode 0 and mode 2 and handed to a trend provider and a stat provider; I infer that those pass on an adapter position from a click listener, and that is worth checking, but the callback should cope either way.

The two bad values fail differently. With the stock linear layout manager, a smooth scroll whose target is -1 is refused with an IllegalArgumentException when the scroller starts. These lists probably use that manager, so -1 is a crash on the main thread. A target at or beyond the item count does not throw there; the list drifts towards its end and settles on a row that has nothing to do with the tap.

The AR branch makes the crash worse than it sounds. By the time it reaches the scroll it has already sent ArModeChanged to the view model and set the stored flag. An exception at that point takes the screen down after the switch has been made, all for a scroll that is only a convenience.

Take a suggestion list with four items and a switch to AR with position -1. Today the event is sent, the flag becomes true, and smoothScrollToPosition(-1) is called, which can throw. With the new lines the event is sent and the flag becomes true just the same, then scrollToItem sees that -1 is below zero, returns, and the callback yields Unit. With position 2 the checks 2 >= 0 and 2 < 4 both hold, and the list gets exactly the call it gets today.

For the other end, take an issue list that has shrunk to four items and a goal tapped at position 4. Today the list is told to scroll to 4, although its last row is 3. Under the new lines 4 < 4 is false, so the list stays where it is. The goal event is logged in both cases, because the user did choose that goal whether or not its row survived.

I considered clamping a bad position into the valid range instead of ignoring it. That would turn -1 into a jump to the first row and 4 into a jump to the last one, both unrelated to what was tapped. Leaving the list still is the more honest answer. It does mean that a position past the end no longer drags the list to its end, which is a visible difference, and the request asks for precisely that.

I also considered returning early at the top of each branch when the position is bad. That would be wrong, since it would drop the goal event and, worse, ignore the AR switch the user just made. Catching the exception around the scroll is no better: it would hide other faults from the layout manager and would do nothing for a position past the end.

The moment of the check matters as well. In the AR branch the view model handles ArModeChanged before the scroll, and it may well replace the suggestions in response. If that happens synchronously, a count read before the event would already be out of date. So the comparison belongs directly in front of the scroll call, and the existing order of event, flag and scroll stays as it is.

Both branches need the same rule, so I put it in one private static method that takes the list and the position. It reads the adapter from the list and compares against getItemCount. A list without an adapter has no rows, so it counts as having nothing to scroll to; an empty list falls out of the same comparison because no position is below zero items. This needs the RecyclerView import, and it relies on suggestionList being a RecyclerView like its neighbour. That is probably so, given the method it is called with, and the compiler will settle it.

Some comments have to follow. The header says without qualification that the lists are scrolled, the note above the analytics call says the list still scrolls when no event is logged, and the AR note describes the last step as a plain scroll to the tapped position. All three would be slightly false, so each should state that the scroll depends on the row still being there and that the other work does not. One limit remains: a list that shrinks after the smooth scroll has started is left to RecyclerView itself.

A test should drive modes 0 and 2 with a list of known size and pin the boundaries: -1 and the item count give no scroll request, while 0 and the last index give exactly one with the same number. An empty list and a list with no adapter should give none either. In each rejected case it should also assert that the goal event is logged, or that the view model gets ArModeChanged and the flag is stored, and that Unit comes back. One more case is worth having for the AR branch: a view model that shortens the list while handling the event, so that the check cannot quietly drift ahead of it.

@@ -3,8 +3,11 @@
  * skin goal: it logs an analytics event with the goal and the AR or photo mode, then scrolls the
  * issue list to that position. Mode 1 handles a feedback result bundle: it logs either a dismiss
  * or an accuracy event and submits the feedback to the view model. Any other mode switches AR
- * mode, stores the flag and scrolls the suggestion list. Every branch reads the fragment's view
- * model or binding when invoked and returns Unit.
+ * mode, stores the flag and scrolls the suggestion list. A list is scrolled only while it has an
+ * item at the given position. A row that is being removed, or one from a list that has become
+ * shorter, can hand over a position that is no longer there; then only the scroll is left out and
+ * the rest of the branch runs as usual. Every branch reads the fragment's view model or binding
+ * when invoked and returns Unit.
  */
 package app.scan.results;
 
@@ -12,6 +15,7 @@
 
 import androidx.camera.core.impl.utils.executor.h_2;
 import androidx.core.os.BundleKt;
+import androidx.recyclerview.widget.RecyclerView;
 import app.binding.ScanResultScreenBinding;
 import app.scan.state.ArModeChanged;
 import app.scan.state.ScanState;
@@ -58,14 +62,17 @@
                 String mode = state != null && state.isArMode ? "ar" : "photo";
                 Pair[] params = {new Pair("goal", goal), new Pair("mode", mode)};
                 Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(params, 2));
-                // When the value read from h_2.b is null, no event is logged, but the list still
-                // scrolls below.
+                // When the value read from h_2.b is null, no event is logged, but the scroll below
+                // is still attempted. The event in turn does not depend on the position: the goal
+                // was selected even if its row has left the list since.
                 FirebaseAnalytics analytics = h_2.b;
                 if (analytics != null) {
                     analytics.logEvent("scan_result_goal_selected", bundle);
                 }
 
-                ((ScanResultScreenBinding) fragment.getBinding()).skinIssuesRecyclerView.smoothScrollToPosition(position);
+                scrollToItem(
+                        ((ScanResultScreenBinding) fragment.getBinding()).skinIssuesRecyclerView,
+                        position);
 
                 yield Unit.INSTANCE;
             }
@@ -111,11 +118,15 @@
 
                 DalroTixViewModel vm = fragment.getViewModel();
                 // The view model receives the new AR mode first. The same flag is then set on the
-                // storage's AR-mode value, and only then does the suggestion list scroll to the
-                // tapped position.
+                // storage's AR-mode value. Both happen for any position, since the switch itself
+                // is valid even when the tapped row is gone.
                 vm.onEvent(new ArModeChanged(on));
                 ((AppStorageImpl) vm.appStorage).getDalroTixArModeEnabled2().set(on);
-                ((ScanResultScreenBinding) fragment.getBinding()).suggestionList.smoothScrollToPosition(position);
+                // Only then does the suggestion list scroll to the tapped position. The position is
+                // checked here and not earlier, because the event above may change the list.
+                scrollToItem(
+                        ((ScanResultScreenBinding) fragment.getBinding()).suggestionList,
+                        position);
 
                 yield Unit.INSTANCE;
             }
@@ -123,4 +134,31 @@
         };
 
     }
+
+    /**
+     * Scrolls the list smoothly to the position, or leaves it where it is when it has no item
+     * there at the time of the call.
+     *
+     * A position is not moved to the nearest valid one, because that would bring up a row that has
+     * nothing to do with the tap.
+     */
+    private static void scrollToItem(RecyclerView list, int position) {
+        if (hasItemAt(list, position)) {
+            list.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Tells whether the list's adapter currently has an item at the position. A list without an
+     * adapter has no items.
+     */
+    private static boolean hasItemAt(RecyclerView list, int position) {
+        // Covers RecyclerView.NO_POSITION (-1), which a row reports while it is being removed and
+        // which a layout manager may reject with an IllegalArgumentException.
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && position < adapter.getItemCount();
+    }
 }
